The actions that run on the balance banner are picked by bare numbers from 0 to 10, and nothing in the code gives those numbers a meaning. A reader has to open the `when` to learn what 3, 5 or 7 does, and a wrong number silently produces the cash adapter. Please give every supported action a readable name that callers can use as well, and remove the repeated adapter building, the repeated screen-name-then-refresh code and the redundant prefix test. Existing callers that pass numbers must keep working, and every action must behave exactly as today.

`BalanceBannerAction` takes a `caseId: Int` and branches on it inside `with(fragment)`. The labels are literals: 0 builds an adapter, 1 dismisses a dialog, 3 starts the dialer, 7 clears `buyTransferCreditBottomSheet`, and so on. The number is part of the constructor, so it is the only description of the action that a caller ever writes. `BalanceBannerAction(fragment, 3)` as the support dialog's callback says nothing about dialing unless the reader goes back to the branch labelled 3.

The cost is higher than poor readability, because the `when` has an `else` that accepts every other number. If someone types 11 where 1 is meant, the code compiles, runs and returns an adapter built around `CashTypeDelegate` instead of dismissing anything. A name in place of the digit makes that kind of slip much harder, since a misspelled constant does not compile.

I want the names to be `const val` integers in a companion object, with the values the branches already use. An enum would be stricter, but the constructor takes an `Int`. The fragment passes 0, 5, 7 and 10, and `CallbackDispatcher` passes 7. With an enum I would have to change all of those call sites or carry a second constructor. Constants fit the existing signature, so old calls compile untouched and can move to the names one at a time.

A sealed hierarchy or one class per action would also express this well, but `BuyTransferCreditBottomSheet` declares its callback parameter as `BalanceBannerAction`, and `DispatchLambda` casts its target to that type. The class therefore has to remain the single concrete type that people construct and pass around. That rules out the larger redesign for now and supports naming the cases in place.

Number 10 needs a decision. It has no label of its own today and reaches the cash adapter through `else`. I give it the name `CASE_CASH_ADAPTER` but keep `else` as the branch that serves it, because an unknown number must still return the same adapter. The comment in that branch then says that the named case and unknown numbers both arrive there. Making unknown numbers throw would be a behaviour change, and I do not want to hide one in this work.

While I am in these branches, the adapter code deserves attention. Branch 0 and the default branch both create a `SparseArray<Any>`, put one delegate in slot 0 and pass the array to `CompositeAdapter` with `null`. They differ only in the delegate. A private `singleDelegateAdapter(delegate: Any)` states that rule once, and each branch shrinks to the delegate it supplies. The parameter is `Any` because that is the element type of the array, so no new cast is needed.

The second repetition is the pair of calls that logs a screen name and then refreshes the view model. It appears for `"camaraderie_pending"`, `"camaraderie_active"` and `"camaraderie_suspended"`, each time as `setCurrentScreen(name, true)` followed by `viewModel.refresh()`. I fold it into `refreshOnScreen(screenName)`, an extension on the fragment, so both calls keep resolving against the fragment as they do now. The order inside the helper is the same: screen name first, refresh second.

One more `viewModel.refresh()` stands in the `else` beside the support dialog, just before the pending branch. I leave it as a direct call. Only one side of that choice refreshes, and the screen name there is probably logged before the choice is made, so using the helper could log it twice or not at all for the dialog path.

The prefix test for the balance type is redundant. It asks whether `balanceType` starts with `"CC"` ignoring case, or starts with `"CCORG"` ignoring case. Every string that satisfies the second condition already satisfies the first, so the second can never change the result. Keeping only the `"CC"` test preserves the meaning, and the comment above, which says that CCORG is included, stays true.

Two values show this. For `"ccorg"`, the first `startsWith` is true today, the `||` short-circuits, and `prileRaEntrance` is called if a `creditAccountId` exists; afterwards the single test is true and the same call follows. For `"cash"`, both tests are false today, because the second character is not a C, and the branch is skipped; afterwards the one remaining test is false and the branch is skipped as well.

The numbers give the same picture. `BalanceBannerAction(fragment, 42)()` matches no label today and returns an adapter with a `CashTypeDelegate` in slot 0. Afterwards 42 equals none of the named labels, so it still reaches `else`, and `singleDelegateAdapter` builds the same contents. `BalanceBannerAction(fragment, 7)()` sets `buyTransferCreditBottomSheet` to `null` and returns `Unit` in both forms, because `CASE_CLEAR_SHEET` is 7.

Some comments refer to cases by number and would send readers back to the digits. The file header speaks of cases 0, 3, 4, 5, 8 and 9, and the note on the arguments branch speaks of case 8. I rewrite those to use the names, and I document `caseId` on the class, including what happens to a number without a name. The 6 and 3 passed to `CallbackDispatcher` belong to that class's own numbering, so they stay as they are and must not be replaced with these constants.

There are two things to watch. A `const val` is inlined where it is used, and existing callers still pass digits, so the values are effectively fixed; the companion object says so. Also, inside `with(fragment)` a member of the fragment wins over an extension of the same name. It still has to be checked that the fragment has no `refreshOnScreen` or `singleDelegateAdapter` of its own, though neither name seems likely there.

A test should pin the numeric contract first: each constant equals its present number, and 10 and an unknown number such as 42 both give the cash adapter. Next, with a mocked fragment, a `PENDING` status under case 4 should log `"camaraderie_pending"` before exactly one refresh, and `ACTIVE` and `DUNNING` under case 5 should do the same with their own screen names. Finally, `"ccorg"` with an account id should reach `prileRaEntrance`, while `"cash"` should not. The adapter checks probably need an Android test environment because of `SparseArray`.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several actions on a BalanceBannerFragment, chosen by a case number fixed at
- * construction, and returns the result as Any?. Cases 0 and the default return a delegate adapter,
- * case 8 returns the fragment's arguments, case 9 returns the fragment itself, and every other
- * case returns Unit. Cases 4 and 5 read the credit entity's status and balance type from the
- * fragment's args, then log a screen name and either refresh the view model or show a dialog. An
- * instance built with case 3 is passed as the support dialog's callback, which reuses the dial
- * action.
+ * construction, and returns the result as Any?. The CASE_ constants in the companion object name
+ * the numbers. The two adapter cases, and any number without a name, return a delegate adapter,
+ * CASE_ARGUMENTS returns the fragment's arguments, CASE_FRAGMENT returns the fragment itself, and
+ * every other case returns Unit. CASE_CREDIT_NOT_ACTIVE and CASE_BALANCE_TYPE_CLICK read the credit
+ * entity's status and balance type from the fragment's args, then log a screen name and either
+ * refresh the view model or show a dialog. An instance built with CASE_DIAL_SUPPORT is passed as
+ * the support dialog's callback, which reuses the dial action.
  */
 package app.creditTransfer
 
@@ -27,6 +28,8 @@
  * The object is a function value, so it can be handed to any API expecting () -> Any? and run
  * later. Each invoke reads the fragment's current state, not values captured when the object was
  * built.
+ *
+ * @param caseId one of the CASE_ constants; any other number behaves like CASE_CASH_ADAPTER.
  */
 class BalanceBannerAction(
     private val fragment: BalanceBannerFragment, private val caseId: Int
@@ -37,23 +40,21 @@
         // wherever a case uses a context.
         return with(fragment) {
             when (caseId) {
-                0 -> {
-                    // Only slot 0 is filled, so the adapter gets exactly one delegate for this
-                    // case.
-                    val delegates = SparseArray<Any>()
+                CASE_BALANCE_ADAPTER -> {
                     // Balance rows go to CallbackDispatcher 6 (onItemWelfareClicked: the buy/transfer sheet).
-                    delegates.put(0, WalletBalanceDelegate((CallbackDispatcher(this, 6) as (WalletBalancesEntity) -> Unit)))
-                    CompositeAdapter(delegates, null)
+                    singleDelegateAdapter(
+                        WalletBalanceDelegate((CallbackDispatcher(this, 6) as (WalletBalancesEntity) -> Unit))
+                    )
                 }
-                1 -> {
+                CASE_DISMISS_DIALOG -> {
                     dismissDialog()
                     Unit
                 }
-                2 -> {
+                CASE_REQUEST_URL -> {
                     viewModel.getBriviVelUrl()
                     Unit
                 }
-                3 -> {
+                CASE_DIAL_SUPPORT -> {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -61,7 +62,7 @@
                     startActivity(Intent.createChooser(intent, getString(2132017332)))
                     Unit
                 }
-                4 -> {
+                CASE_CREDIT_NOT_ACTIVE -> {
                     val status = args.model.creditEntity?.status
                     // Status is compared against enum names through toString. A null status, or
                     // one that matches none of INACTIVE, AVAILABLE or PENDING, runs no branch, so
@@ -92,18 +93,17 @@
                                 getString(2132017333),
                                 getString(2132017324),
                                 getString(2132017435),
-                                BalanceBannerAction(fragment, 3)
+                                BalanceBannerAction(fragment, CASE_DIAL_SUPPORT)
                             )
                         } else {
                             viewModel.refresh()
                         }
                     } else if (status == CreditStatus.PENDING.toString()) {
-                        setCurrentScreen("camaraderie_pending", true)
-                        viewModel.refresh()
+                        refreshOnScreen("camaraderie_pending")
                     }
                     Unit
                 }
-                5 -> {
+                CASE_BALANCE_TYPE_CLICK -> {
                     // Types here are matched exactly and case-sensitively, so "mci" falls through
                     // to the prefix test. There, any type starting with CC in any case, CCORG
                     // included, calls prileRaEntrance.
@@ -112,16 +112,11 @@
                         // Only ACTIVE and DUNNING do anything here; any other status on these
                         // types just returns Unit.
                         if (status == CreditStatus.ACTIVE.toString()) {
-                            setCurrentScreen("camaraderie_active", true)
-                            viewModel.refresh()
+                            refreshOnScreen("camaraderie_active")
                         } else if (status == CreditStatus.DUNNING.toString()) {
-                            setCurrentScreen("camaraderie_suspended", true)
-                            viewModel.refresh()
+                            refreshOnScreen("camaraderie_suspended")
                         }
-                    } else if (args.model.balanceType.startsWith("CC", ignoreCase = true) || args.model.balanceType.startsWith(
-                            "CCORG", ignoreCase = true
-                        )
-                    ) {
+                    } else if (args.model.balanceType.startsWith("CC", ignoreCase = true)) {
                         // Without a prileRaInfo or account id the close request is skipped.
                         args.model.prileRaInfo?.creditAccountId?.let {
                             viewModel.prileRaEntrance(
@@ -131,27 +126,62 @@
                     }
                     Unit
                 }
-                6 -> {
+                CASE_REFRESH -> {
                     viewModel.refresh()
                     Unit
                 }
-                7 -> {
+                CASE_CLEAR_SHEET -> {
                     // This only clears the field; it does not dismiss the sheet.
                     buyTransferCreditBottomSheet = null
                     Unit
                 }
-                // This throws instead of returning null, so callers of case 8 always receive a
-                // non-null value.
-                8 -> arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-                9 -> fragment
+                // This throws instead of returning null, so callers of CASE_ARGUMENTS always
+                // receive a non-null value.
+                CASE_ARGUMENTS -> arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+                CASE_FRAGMENT -> fragment
                 else -> {
-                    val delegates = SparseArray<Any>()
-                    // The default case also handles any unknown caseId; its cash rows go to
-                    // CallbackDispatcher 3 (onItemCashClicked).
-                    delegates.put(0, CashTypeDelegate(CallbackDispatcher(this, 3)))
-                    CompositeAdapter(delegates, null)
+                    // CASE_CASH_ADAPTER arrives here, and so does any unknown caseId. Cash rows go
+                    // to CallbackDispatcher 3 (onItemCashClicked).
+                    singleDelegateAdapter(CashTypeDelegate(CallbackDispatcher(this, 3)))
                 }
             }
         }
     }
+
+    // Only slot 0 is filled, so the adapter gets exactly one delegate.
+    private fun singleDelegateAdapter(delegate: Any): CompositeAdapter {
+        val delegates = SparseArray<Any>()
+        delegates.put(0, delegate)
+        return CompositeAdapter(delegates, null)
+    }
+
+    // Logs the screen name first, then refreshes the view model.
+    private fun BalanceBannerFragment.refreshOnScreen(screenName: String) {
+        setCurrentScreen(screenName, true)
+        viewModel.refresh()
+    }
+
+    /**
+     * Names for the case numbers. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val CASE_BALANCE_ADAPTER = 0
+        const val CASE_DISMISS_DIALOG = 1
+        const val CASE_REQUEST_URL = 2
+        const val CASE_DIAL_SUPPORT = 3
+
+        // Handles the INACTIVE, AVAILABLE and PENDING credit statuses.
+        const val CASE_CREDIT_NOT_ACTIVE = 4
+
+        // Chooses by balance type between a refresh and prileRaEntrance.
+        const val CASE_BALANCE_TYPE_CLICK = 5
+        const val CASE_REFRESH = 6
+        const val CASE_CLEAR_SHEET = 7
+        const val CASE_ARGUMENTS = 8
+        const val CASE_FRAGMENT = 9
+
+        // Served by the else branch, together with every unknown number.
+        const val CASE_CASH_ADAPTER = 10
+    }
 }
